A guided example in which no step has content still invites the reader to swipe, although there is nothing to reveal, and one upward swipe leaves the view at a negative step position. Such an example should show its header, title and intro without the swipe hint or its accessibility announcement, and setup and swiping should not fail.

setValues starts the hint loop right after it fills the intro, before it counts the steps that have content, so the hint runs whatever the count turns out to be. It then passes stepCount to the indicator and calls loadStepContents(0) unconditionally. If the example has no steps at all, that call probably fails on an index into an empty list. If steps exist but none has content, setup probably survives and the trouble moves to the swipe handling, where the end-of-steps branch sets stepIndex to stepCount - 1. That expression assumes at least one counted step.

With stepCount 0 and stepIndex 0, an upward swipe that passes the end of stepList raises stepIndex to 1. The test 1 >= 0 holds, and the present assignment stores -1. A later downward swipe probably treats -1 as a position that has a step before it and tries to load a negative index. With the lower bound at 0, the same swipe leaves stepIndex at 0 and still sets atLastStep. With stepCount 3 and stepIndex 2, the index rises to 3 and comes back to 2 both before and after, so ordinary examples do not change.

In setValues I want the decision to come after the count, because only then is it known whether there is anything to swipe to. When stepCount is 0, the method hides bottomContainer, updates the progress bar and returns, so no step is loaded and no hint or announcement follows. I therefore move startScrollAnimation below that check instead of starting the loop and cancelling it at once. Throwing an exception with a clear message is the other option, but the header, title and intro are already filled by then and are still worth showing. Bounding stepIndex also seems better to me than rejecting swipes altogether, since it corrects the one assignment that produces the bad value.

Tests should cover an example with an empty steps list and one whose steps all lack content. In both, setValues should return normally with bottomContainer invisible, and an upward swipe followed by a downward one should not throw. A third test should confirm that an example with content still starts the hint and loads step 0. It still has to be checked that the step indicator accepts a progress update when its adapter count is 0.

@@ -287,7 +287,8 @@
                 stepIndex++
 
                 if (stepIndex >= stepCount) {
-                    stepIndex = stepCount - 1
+                    // stepCount is 0 when no step has content, and stepIndex then stays at 0.
+                    stepIndex = (stepCount - 1).coerceAtLeast(0)
                     atLastStep = true
                     count--
                 } else {
@@ -417,9 +418,6 @@
             binding.intro.setContent(parsedIntro)
         }
 
-        // The hint loop starts here and runs until the first upward swipe or step pick.
-        startScrollAnimation()
-
         // A step counts only if at least one of its substeps has content
         for (i in 0 until guidedExample.steps.size) {
             for (j in 0 until guidedExample.steps[i].substepGroups.size) {
@@ -445,6 +443,17 @@
         binding.stepsIndicator.setAdapter(stepCount)
         binding.stepsIndicator.setOnStepClickListener(this)
 
+        // When no step has content there is nothing to reveal, so no step is loaded, and neither
+        // the hint nor the announcement below invites the reader to swipe.
+        if (stepCount == 0) {
+            binding.bottomContainer.visibility = INVISIBLE
+            updateProgressBar()
+            return
+        }
+
+        // The hint loop starts here and runs until the first upward swipe or step pick.
+        startScrollAnimation()
+
         // Step 0 loads while count is still 0, so no rows are listed until the first upward swipe,
         // and the progress bar starts at 0.
         loadStepContents(0)
